Backing out of the watch-selection dialog leaves the user with nothing on screen. Opening it has already dismissed the zone-list dialog, so pressing back closes the selection and the list is gone too. A quick second tap on the same entry can also stack two selection dialogs. The holder keeps only the newer one, so the add button on the older one closes the wrong dialog. If the holder's zone dialog was never set, the click still builds and shows the selection dialog and only then fails. Cancelling should return to the zone list, and dialogs should never stack.

Today each click builds a fresh Dialog, stores it in the holder as dialog1 for the analog variant or dialog2 for the digital one, and styles it as a bottom sheet. It wires the two watch views and the add button, shows the new dialog and then dismisses the holder's dialog field. The selection dialog is marked cancelable, and the comment beside that call says the back key can close it without adding a widget. Nothing says where the user goes after that. The zone dialog was dismissed the moment the selection appeared, so a cancel leaves no dialog at all. The user has to reopen the whole flow to pick another zone or to try the other watch.

The second weakness comes from replacing the holder field on every click without looking at what was there. The listener probably sits on a row inside the holder's zone dialog, and that dialog closes only after the new one is shown. A fast double tap can therefore run onClick twice, giving two selection dialogs on screen and leaving dialog1 pointing at the second. The first dialog's AddWidgetClickListener dismisses whatever dialog1 holds, according to the comments here. Tapping add on the first dialog would pin a widget and close the second one, and the first would stay behind.

The third weakness is the order of the holder check. The tail reads adapter.dialog only after dialog9.show(). The comment there already admits that a missing field throws UninitializedPropertyAccessException while the new dialog is on screen. By then dialog1 or dialog2 has been overwritten as well.

I want the cancel path to bring the zone dialog back. Dialog has a cancel listener that fires for the back key and any other cancel, but not for a plain dismiss() call. That difference is exactly what I need. The add button probably closes the selection with dismiss, and in that case the zone list should stay closed because a widget is being pinned. So I register an OnCancelListener on the selection dialog right after setCancelable(true) in both branches. It reads adapter.dialog at the moment of cancelling and shows it again. A dismissed Dialog can be shown again, so the holder keeps the same object and nothing else has to rebuild it.

I read the holder field inside the listener rather than capturing the local value. If the holder ever swaps in a new zone dialog while a selection is open, the cancel shows the current one. The null check inside the listener is a sensible minimum there: a cancel is no place to throw, and by then the field has already been verified once.

For stacking, I close an earlier selection dialog of the same kind before building the new one. Only dismiss it when it is still showing. A dialog that was already dismissed or cancelled needs nothing, and a fresh holder may have no earlier dialog at all. I use dismiss rather than cancel on purpose: cancelling would fire the new listener and reopen the zone list just as the user moves to the new selection. The check looks only at the field for that branch. The analog click looks at dialog1 and the digital click at dialog2, which matches the field each branch replaces.

For the holder check, I move the read of adapter.dialog to the start of each branch. It throws the same UninitializedPropertyAccessException with the same name, "dialog". The branch then keeps the value in a local, and the tail dismisses that local after showing the new dialog. Show still comes before dismiss, as the existing comments describe. The difference is that a missing field now fails before anything is built, assigned or shown. This is the one change a caller could notice when things go wrong: dialog1 or dialog2 keeps its earlier value, and no half-finished dialog is left on screen. In the normal case the same dialog object is dismissed as before, since nothing in one synchronous click changes the field in between.

Another option would be to fold both branches into one shared builder. The two ladders are nearly identical, and that is tempting. But it would rewrite the whole body for a problem that sits in three small spots of each branch, and it would bury these behavioural fixes in a large restructuring. Instead I put the three behaviours in small private static helpers next to onClick and call them from both branches. Each branch stays readable as it is, and the logic lives in one place.

To follow one input: take an analog row with a valid zone id. Today the click leaves dialog1 on screen and the zone dialog dismissed. If the user presses back, dialog1 is cancelled and the screen has no dialog. After the change, the same back press cancels dialog1, the listener finds adapter.dialog set, and shows the zone list again. dialog1 still refers to the cancelled dialog, as its comment says. Tapping the row again finds dialog1 not showing, so dismissIfShowing does nothing, and a new dialog1 is built as before.

Take a digital row tapped twice in quick succession. Today two dialogs are shown and dialog2 refers only to the second. After the change, the second click finds the first dialog2 still showing and dismisses it before building the replacement. One selection dialog remains, and its add button dismisses the dialog the user is looking at. The first dialog was dismissed, not cancelled, so it does not reopen the zone list.

Take a holder whose dialog field was never set. Today the analog click assigns dialog1, shows it, and then throws UninitializedPropertyAccessException("dialog"). After the change, the same exception is thrown first thing in the branch: dialog1 is untouched and nothing appears. In the digital branch the "Digitalclock" log line still comes first, because I keep that line ahead of the check.

There are some edge cases. Cancelling a selection whose activity has since finished could in principle fail when showing the zone dialog. But a cancel only arrives from a dialog that is currently visible, so its window and activity are alive at that point. The Ref.IntRef selection stays fresh per dialog, so reopening after a cancel still starts at 0, as the comments promise. The listener types 2 and 3 for analog and 0 and 1 for digital, and the add types 1 and 0, are unchanged.

The only new import is DialogInterface, for the cancel listener. The existing comments at the two tails describe a failure that can no longer happen after show, so I rewrite them to say the holder's dialog was checked at the start. The other comments in the two branches still hold as written. A test should pin down three things. A cancel shows the holder's dialog again, while a dismiss does not. A second click with the first dialog still showing leaves only one visible dialog of that kind. With the holder's dialog unset, the click throws before dialog1 or dialog2 changes.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.View;
@@ -54,8 +55,13 @@
                 Context context = this.context;
                 String timezone = this.timezone;
                 Intrinsics.checkNotNullParameter(timezone, "$timezone");
+                // The holder's dialog is checked before anything is built, so a missing one throws
+                // UninitializedPropertyAccessException while nothing new is on screen.
+                Dialog zoneDialog = requireZoneDialog(adapter);
                 // A new dialog is built on every click and replaces any earlier dialog1 reference,
-                // so the add button dismisses the most recent one.
+                // so the add button dismisses the most recent one. An earlier dialog1 that is
+                // still showing is closed first, so repeated taps never stack two dialogs.
+                dismissIfShowing(adapter.dialog1);
                 Dialog dialog = new Dialog(context);
                 adapter.dialog1 = dialog;
                 dialog.setContentView(R.layout.watch_selection_dialog);
@@ -65,8 +71,10 @@
                 Dialog dialog2 = adapter.dialog1;
                 if (dialog2 != null) {
                     // The back key can close the dialog without adding a widget; dialog1 still
-                    // refers to it afterwards.
+                    // refers to it afterwards. Cancelling brings the holder's dialog back, so the
+                    // user returns to the zone list instead of losing both dialogs.
                     dialog2.setCancelable(true);
+                    returnToZoneDialogOnCancel(dialog2, adapter);
                     Dialog dialog3 = adapter.dialog1;
                     if (dialog3 != null) {
                         Window window = dialog3.getWindow();
@@ -130,20 +138,11 @@
                                             textView.setOnClickListener(new AddWidgetClickListener(adapter, context, timezone, selectionState, 1));
                                             Dialog dialog9 = adapter.dialog1;
                                             if (dialog9 != null) {
-                                                // The new dialog is shown before the holder's dialog
-                                                // is dismissed. That field must already hold a
-                                                // dialog; otherwise an
-                                                // UninitializedPropertyAccessException is thrown
-                                                // while the new dialog is already on screen.
+                                                // The new dialog is shown before the holder's dialog,
+                                                // checked at the start of the click, is dismissed.
                                                 dialog9.show();
-                                                Dialog dialog10 = adapter.dialog;
-                                                if (dialog10 != null) {
-                                                    dialog10.dismiss();
-                                                    return;
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                                                    throw null;
-                                                }
+                                                zoneDialog.dismiss();
+                                                return;
                                             }
                                             Intrinsics.throwUninitializedPropertyAccessException("dialog1");
                                             throw null;
@@ -176,14 +175,18 @@
                 String timezone = this.timezone;
                 Intrinsics.checkNotNullParameter(timezone, "$timezone");
                 Log.e("Pokiyaaa", "Digitalclock: ----------");
-                // Same construction as the analog branch, but stored in dialog2, with the digital
-                // layout, watch listener types 0 and 1, and add type 0.
+                Dialog zoneDialog = requireZoneDialog(adapter);
+                // Same construction as the analog branch, including the early check of the holder's
+                // dialog and the closing of an earlier dialog2 that is still showing, but stored in
+                // dialog2, with the digital layout, watch listener types 0 and 1, and add type 0.
+                dismissIfShowing(adapter.dialog2);
                 Dialog dialog = new Dialog(context);
                 adapter.dialog2 = dialog;
                 dialog.setContentView(R.layout.digital_watch_selection_dialog);
                 Dialog dialog2 = adapter.dialog2;
                 if (dialog2 != null) {
                     dialog2.setCancelable(true);
+                    returnToZoneDialogOnCancel(dialog2, adapter);
                     Dialog dialog3 = adapter.dialog2;
                     if (dialog3 != null) {
                         Window window = dialog3.getWindow();
@@ -234,17 +237,11 @@
                                             textView.setOnClickListener(new AddWidgetClickListener(adapter, context, timezone, selectionState, 0));
                                             Dialog dialog9 = adapter.dialog2;
                                             if (dialog9 != null) {
-                                                // As in the analog branch, showing comes first, and
-                                                // the holder's dialog field must already be set.
+                                                // As in the analog branch, showing comes first; the
+                                                // holder's dialog was already checked above.
                                                 dialog9.show();
-                                                Dialog dialog10 = adapter.dialog;
-                                                if (dialog10 != null) {
-                                                    dialog10.dismiss();
-                                                    return;
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                                                    throw null;
-                                                }
+                                                zoneDialog.dismiss();
+                                                return;
                                             }
                                             Intrinsics.throwUninitializedPropertyAccessException("dialog2");
                                             throw null;
@@ -272,4 +269,44 @@
             }
         }
     }
+
+    /**
+     * Returns the holder's zone dialog, throwing UninitializedPropertyAccessException before any
+     * selection dialog is built when it has not been set.
+     */
+    private static Dialog requireZoneDialog(TimezoneDialogHolder adapter) {
+        Dialog zoneDialog = adapter.dialog;
+        if (zoneDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialog");
+            throw null;
+        }
+        return zoneDialog;
+    }
+
+    /**
+     * Dismisses an earlier selection dialog that is still on screen. Dismissing rather than
+     * cancelling keeps its cancel listener from reopening the zone dialog.
+     */
+    private static void dismissIfShowing(Dialog previous) {
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Shows the holder's dialog again when the selection dialog is cancelled, by the back key or
+     * otherwise. A dismiss from the add button is not a cancel, so the zone dialog stays closed
+     * once a widget is being added.
+     */
+    private static void returnToZoneDialogOnCancel(Dialog selectionDialog, final TimezoneDialogHolder adapter) {
+        selectionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Dialog zoneDialog = adapter.dialog;
+                if (zoneDialog != null) {
+                    zoneDialog.show();
+                }
+            }
+        });
+    }
 }
